The homepage checks in the help browser test are looser than they look. In the redirect case, a label found on both dialog buttons would still pass, with both buttons clicked. The saved address is read back in only one way per test. The test should require each label on exactly one button and confirm in both tests that the address is stored and that help opens it.

The homepage dialog is checked in two places. In the first test, the positive button of "设置首页网址" is pressed on the news page. The only proof that NEWS was saved is that `openHelp(app)` afterwards carries NEWS as its data string. In the redirect test, each pair of label and address runs through the same dialog. The inner loop walks the positive and neutral buttons, clicks every one whose text matches the label, and sets `pressed`. Afterwards the saved value is read back only through `AppUtils.getBrowserHomepage(app, null)`. So one test checks the stored preference and the other checks what help opens, and neither checks both.

The button search has a gap of its own. `pressed` is a boolean that any match sets. If the dialog carried "当前网址当首页" on both the positive and the neutral button, the loop would click both and `pressed` would be true. The following assertion would then see NEWS and pass, although the dialog no longer offers the original address at all. The intent of the loop is not to depend on which button carries which label. It never meant to accept a label on both buttons. Counting the matches and requiring exactly one captures that intent. I also want the click to happen once, on the matched button, after the loop has finished instead of inside it. A duplicate label then fails cleanly, with the label as the message, and never triggers a second click on an already dismissed dialog.

I considered replacing the openHelp check in the first test with the preference read, so that both tests use the same check. That would drop a check, and the openHelp path is the behaviour users see. So I keep both and add the missing one on each side. The first test gains an `AppUtils.getBrowserHomepage(app, null)` assertion for NEWS right after the press. Each redirect iteration gains an `openHelp(app)` assertion for the address just saved. `openHelp` already builds a fresh MainActivity and drains earlier started activities, and the first test calls it twice. Calling it once per iteration, while the BrowserActivity `b` stays alive for the next `select(b, menu, 5)`, matches what the first test already does between its menu items.

In the redirect test, `chosen` starts at 0. BUTTON_POSITIVE and BUTTON_NEUTRAL are both negative constants, so 0 never names a real button. The click only happens after the count has been asserted to be 1, which means `chosen` then holds the single matching button. The comment that said the assertion fails only if neither button carried the label becomes false, so I reword it to say exactly one.

With today's dialog, "最初网址当首页" sits on one button and saving yields START. The new lines still pass on that: one match, one click, START in the preference, and START as the data string of the help intent. For the "当前网址当首页" iteration they expect NEWS in both places. If a label were duplicated, the old loop would report `pressed` as true. The new check fails with a count of 2 instead of 1.

@@ -110,6 +110,8 @@
         // On a page without a redirect, the positive button saves the current address, and help
         // then opens it.
         press("设置首页网址", AlertDialog.BUTTON_POSITIVE);
+        // The address is both stored as the homepage and the one help opens next.
+        assertEquals(NEWS, AppUtils.getBrowserHomepage(app, null));
         assertEquals(NEWS, openHelp(app).getDataString());
 
         select(b, menu, 1);
@@ -165,20 +167,25 @@
         for (String[] labelAndAddress : new String[][] {{"最初网址当首页", START}, {"当前网址当首页", NEWS}}) {
             select(b, menu, 5);
             AlertDialog dialog = (AlertDialog) TestHost.dialogTitled("设置首页网址");
-            boolean pressed = false;
+            int matches = 0;
+            int chosen = 0;
             // The label is searched for on both the positive and neutral buttons, so the test does
             // not depend on which button carries which label.
             for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 if (labelAndAddress[0].contentEquals(dialog.getButton(button).getText())) {
-                    dialog.getButton(button).performClick();
-                    ShadowLooper.idleMainLooper();
-                    pressed = true;
+                    matches++;
+                    chosen = button;
                 }
             }
-            // Fails, with the label as the message, if neither button carried it.
-            assertTrue(labelAndAddress[0], pressed);
+            // Fails, with the label as the message, unless exactly one of the two buttons carries
+            // it; only that button is then pressed.
+            assertEquals(labelAndAddress[0], 1, matches);
+            dialog.getButton(chosen).performClick();
+            ShadowLooper.idleMainLooper();
             // Reads the saved homepage back with a null default.
             assertEquals(labelAndAddress[1], AppUtils.getBrowserHomepage(app, null));
+            // Help, opened from the main screen, now leads to the saved address.
+            assertEquals(labelAndAddress[1], openHelp(app).getDataString());
         }
     }
 }
